The helper registers two notification channels, but only the high-importance "second" channel can actually be used. The only builder it offers always targets that channel, so every notification the app posts arrives as a heads-up alert. The "default" channel is created on every construction and then never used. Routine, low-urgency messages have no way to reach it. We want callers to be able to build a notification on the default-importance channel, with the same title, icon, expandable body and tap behaviour as alerts, and post it the usual way. Existing alert notifications must behave exactly as they do now.

Today the constructor creates two channels on the NotificationManager. PRIMARY_CHANNEL is "default", with IMPORTANCE_DEFAULT, a green light and private lock-screen visibility. SECONDARY_CHANNEL is "second", with IMPORTANCE_HIGH, a blue light and public visibility. The only public way to get a builder is getNotification_Alerts, and it hard-codes SECONDARY_CHANNEL in the Notification.Builder constructor. Every notification built here therefore lands on the high-importance channel. The primary channel's settings, including its private lock-screen visibility, never apply to anything. Nothing in the helper even hints that the channel exists for a reason.

The gap is the missing entry point, not the channels. Both channels are already set up sensibly: one for interrupting alerts, one for quieter updates. What is missing is a builder bound to the quieter one. I want a public method on the helper that returns an unposted Notification.Builder on PRIMARY_CHANNEL. Its caller then hands it to the existing notify(int, Notification.Builder), exactly as the messaging service does today with getNotification_Alerts and id 1100.

A second public method that copies the whole builder chain would leave two lists of setters drifting apart. A later icon or style change would easily reach only one of them. Instead I move the shared chain into a private method that takes the channel id, body and content intent. That shared part is the small icon, the app_name title, the content text, auto-cancel, the content intent and the BigTextStyle. getNotification_Alerts then calls it with SECONDARY_CHANNEL and appends setSound(soundUri). The new getNotification_Default calls it with PRIMARY_CHANNEL. Builder setters are independent of order, so moving setSound to the end of the chain yields the same Notification for the alert path. Its signature and return type stay as they are, and the existing caller compiles and behaves unchanged.

I considered giving getNotification_Default the same soundUri parameter for symmetry, and decided against it. This class is only constructed on Android O and later. There the sound a notification makes is governed by its channel, and a per-notification sound on the builder is ignored. The default channel's own sound is exactly what a quieter update should use. So the new method takes only the body and the PendingIntent. Its doc comment says the channel settings decide the sound, so nobody expects to pass one.

Another approach the code suggests is a single public method that takes a channel id. That would expose raw channel strings to callers and let them pass ids that were never registered. Two named methods keep the channel choice inside the helper, where the channels are created.

Two examples. Today getNotification_Alerts("Order shipped", uri, intent) followed by notify(1100, builder) posts on "second". At IMPORTANCE_HIGH that usually shows as a heads-up banner, with the full text visible on the lock screen because visibility is public. Under the new lines that call gives the same notification. getNotification_Default("Order shipped", intent) followed by notify(1101, builder) posts on "default" instead. At IMPORTANCE_DEFAULT it appears in the shade without a heads-up, and on a secure lock screen its content is hidden under the channel's VISIBILITY_PRIVATE.

There are a few edge cases. Ids passed to notify share one namespace across both channels. Posting a default notification with id 1100 would replace a showing alert with that id, as the notify comment already implies. Callers should pick distinct ids when both kinds can be visible at once. Both channels also share the noti_channel_default display name, so users cannot tell them apart in system settings. Fixing that needs a new string resource, which is outside this change. A null body behaves as it does now, since the shared chain is the same code.

Comments also need updating. The class header says getNotification_Alerts builds for "second" and notify posts "it". It should name both builders and say notify posts either. The "Channel 1" and "Channel 2" comments in the constructor get a note on which builder feeds each channel. The big-text remark moves to the shared method's doc, where the style is now set. A test on an O+ device or Robolectric should check the channel id of the built Notification for each method: "second" for alerts, "default" for the new one. It should also confirm that the alert notification still carries the given sound and content intent, and that both carry app_name as title and the body in the big-text style.

@@ -3,8 +3,9 @@
  * Each construction registers two channels: "default" with default importance and private
  * lock-screen visibility, and "second" with high importance and public visibility. Registering a
  * channel id that already exists does not create a duplicate. getNotification_Alerts builds a
- * notification bound to the "second" channel, and notify posts it through a lazily cached
- * NotificationManager. NotificationChannel needs API 26, so callers construct this only on Android
+ * notification bound to the "second" channel and getNotification_Default one bound to the
+ * "default" channel; notify posts either through a lazily cached NotificationManager.
+ * NotificationChannel needs API 26, so callers construct this only on Android
  * O and later, as CustomFirebaseMessagingService does.
  */
 package com.dorvetix.services.notification;
@@ -32,7 +33,7 @@
     public NotificationHelper(Context context) {
         super(context);
 
-        //Channel 1
+        //Channel 1: quieter updates, built by getNotification_Default
         NotificationChannel noti_primary = new NotificationChannel(PRIMARY_CHANNEL, getString(R.string.noti_channel_default),NotificationManager.IMPORTANCE_DEFAULT);
         noti_primary.setLightColor(Color.GREEN);
         noti_primary.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -40,7 +41,7 @@
         // getSystemService needs.
         getManager().createNotificationChannel(noti_primary);
 
-        //Channel 2
+        //Channel 2: alerts, built by getNotification_Alerts
         NotificationChannel noti_primary2 = new NotificationChannel(SECONDARY_CHANNEL, getString(R.string.noti_channel_default),NotificationManager.IMPORTANCE_HIGH);
         noti_primary2.setLightColor(Color.BLUE);
         noti_primary2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -49,18 +50,33 @@
 
     /**
      * Returns an unposted builder on the high-importance channel; the caller passes it to notify.
-     * The big-text style shows the full body instead of a single truncated line.
      */
     public Notification.Builder getNotification_Alerts(String body, Uri soundUri, PendingIntent resultPendingIntent){
-        return new Notification.Builder(getApplicationContext(),SECONDARY_CHANNEL)
+        return buildOnChannel(SECONDARY_CHANNEL, body, resultPendingIntent)
+                .setSound(soundUri);
+    }
+
+    /**
+     * Returns an unposted builder on the default-importance channel for updates that should not
+     * pop up as heads-up alerts; the caller passes it to notify. No sound is set here, so the
+     * channel's own settings decide how it sounds.
+     */
+    public Notification.Builder getNotification_Default(String body, PendingIntent resultPendingIntent){
+        return buildOnChannel(PRIMARY_CHANNEL, body, resultPendingIntent);
+    }
+
+    /**
+     * Shared setup for both channels. The big-text style shows the full body instead of a single
+     * truncated line.
+     */
+    private Notification.Builder buildOnChannel(String channelId, String body, PendingIntent resultPendingIntent){
+        return new Notification.Builder(getApplicationContext(),channelId)
                 .setSmallIcon(R.drawable.silhouette_app_icon)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setSound(soundUri)
                 .setContentIntent(resultPendingIntent)
                 .setStyle(new Notification.BigTextStyle().bigText(body));
-
     }
 
     private int getNotificationIcon() {
